When the project drawings screen is already open and is brought back for another project or order, it reloads the drawings it was first launched with, so the user sees the wrong ones. It should show what the new request names, without leaving earlier drawings up meanwhile; a request carrying neither id just reloads. The no-data and connection-failed states must also give way once drawings load, for example after a retry. Blank image entries should not reach the grid, and an answer with neither images nor explanation should count as no data. Telling overlapping answers apart is out of scope.

The ids are the root of the first problem. `projectIdLazy` and `orderIdLazy` are `by lazy` values, so each reads its extra from `intent` once and keeps the result for the life of the activity. `onNewIntent` calls `super.onNewIntent(intent)` and then asks the presenter for the drawings, but it neither stores the new intent nor touches those two values. The request therefore goes out, but it describes the old drawings.

Suppose the screen is launched with project "P1" and order "O1", and is then brought back with "P2" and "O2". Assuming `formatString` returns an ordinary string as it is, `projectId` still gives "P1" and `orderId` still gives "O1" when the presenter reads them for the second request. The user asked for one project and gets the plans of another, and nothing on the screen says so. For construction drawings that is worse than an error message.

The second problem is the empty view. A failure sets `STATE_connect_failed` with a retry listener, and a null or unsuccessful answer sets `STATE_NO_DATA`. The success path in `getDrawingDetail` fills the grid and the text but never touches `empty_view`. After a failed load, a successful retry therefore puts drawings into the grid while the failed state is still set. The same holds for a reload through `onNewIntent` that follows a no-data answer. Fixing the ids alone would leave this in place, and switching projects makes it easier to reach, so I treat both as one job: what is on screen has to belong to the drawings last asked for.

A `lazy` value cannot be reset, so the ids need a mutable holder. I keep them together in a small `DrawingsTarget` data class instead of two separate variables. They describe one thing and must change together, because a new project id paired with the previous order id would be a request that nobody made. The data class also gives me the comparison I need to decide whether the screen really moves to other drawings.

The holder stays null until the first access, and `currentTarget()` fills it from `intent` at that moment. This keeps the timing that `lazy` provides, which matters because the launching intent does not exist yet while the activity object is being constructed. `projectId` and `orderId` remain overridden read-only properties of type `String`, so whatever reads them through the contract needs no change. The class name stays too, which matters because the router table maps "/project_drawings" to this class.

In `onNewIntent` I only take over ids when the intent carries at least one of the two extras. An intent with neither currently causes a plain reload of the current drawings, and that is sensible for a caller that merely brings the screen forward, so I keep it. If only one extra is present, I read both from the new intent, and the missing one goes through `formatString` as null, exactly as it would at launch. Filling the gap from the earlier intent would create the mixed pair I want to avoid.

The order of steps in that method matters. The comparison with `currentTarget()` comes before `setIntent(intent)`, because `currentTarget()` may still have to read the launching intent if nobody has asked for the ids yet. With the opposite order it could read the new intent, find the two targets equal and skip the clearing. I call `setIntent` at all so that `intent` and the held ids agree. A new instance of the activity starts with a null holder and reads `intent` again.

When the target differs, I clear the grid and the text and hide the empty view before the request goes out. Otherwise the drawings of "P1" would stay up while those of "P2" load, and on a slow connection that looks like the answer. When the target is the same, I leave the content alone, since it is still the right content and blanking it would only make the screen flicker.

For the display I considered adding a single line to the success path that hides `empty_view`. That would cover the retry case, but the connection-failed setup already exists twice, once in the `REQUEST_ERROR` observer and once in `showError`, and clearing would add a further place that handles the same views. Three small functions, `renderDrawings`, `renderNoData` and `renderConnectFailed`, put each outcome in one place and make it clear that each of them decides the visibility of the empty view. The observer keeps its check for a covering activity, and `showError` keeps its toast.

I hide the view with `View.GONE` instead of looking for a hidden state in `EmptyLayout`, because the code here only uses its no-data and connection-failed states. Having hidden it, I must also show it again explicitly. `setErrorType` may well do that itself, but I do not want to rely on it, so the two functions that use the empty view set `View.VISIBLE` after choosing the state. `renderNoData` first clears the content through `renderDrawings`, so that a reload that finds nothing does not keep the earlier images underneath. `renderConnectFailed` leaves the content alone, because a failed load says nothing about whether that content is still correct.

The images string needs care for the same reason. Splitting "a.jpg,b.jpg" gives two entries, and that stays so. An empty `drawingImages`, however, splits into a list with one empty string, so the grid currently receives one image without an address. Likewise "a.jpg," currently gives "a.jpg" and an empty string. With blank entries filtered out, the first case gives no images and the second gives only "a.jpg". I do not trim the remaining entries, because that would alter addresses that are passed on unchanged today.

Once blank entries are gone, an answer can turn out to contain nothing. If there are no images and `drawingExplain` is null or blank, hiding the empty view would leave a bare page, so I treat that answer as no data. I test the raw `drawingExplain` rather than the result of `formatString`, because that helper might put a placeholder in place of null. An explanation without images still counts as content, and so do images without an explanation. A null `success` flag still counts as success.

One gap remains on purpose. If the request for "P1" is still running when the screen moves to "P2", its answer can arrive late, and `getDrawingDetail` receives only the response, with no id that I know of to check it against. Holding back the second request until the first one reports would risk waiting forever if neither callback comes. A proper solution probably belongs in the presenter, which can cancel or tag its requests. A late `REQUEST_ERROR` is less harmful than before, because the next successful answer now hides the failed state.

Tests should pin down the ids first: after a new intent with "P2" and "O2", the view reports both and one more request goes out, while an intent without extras leaves "P1" and "O1" in place. They should also check that changed ids empty the grid and the text at once, and that identical ids do not. For the states, a failure followed by a good answer must end with `empty_view` gone, and a later no-data answer must make it visible again. Finally, "a.jpg," must give one image, and an empty images string with a null explanation must give the no-data state.

@@ -1,7 +1,8 @@
 /*
  * Shows a project's drawings as an image grid with an explanation text, loaded through the
- * presenter for the order and project ids passed in the intent. Results come back through
- * getDrawingDetail or showError. These switch the empty view to a no-data state, or to a
+ * presenter for the order and project ids passed in the intent. A new intent with other ids moves
+ * the screen to those drawings. Results come back through getDrawingDetail or showError. These
+ * show the drawings and hide the empty view, or switch it to a no-data state, or to a
  * connection-failed state whose retry repeats the request. An app-wide REQUEST_ERROR event also
  * triggers the failed state while this screen is in front. Tapping an image opens the gallery at
  * that position, and adding, deleting or reordering images does nothing.
@@ -32,23 +33,31 @@
     BGASortableNinePhotoLayout.Delegate {
 
     /**
-     * Ids are read from the launching intent once, on first access; onNewIntent neither calls
-     * setIntent nor resets these, so a later request still uses the original ids.
+     * The ids of the drawings to show. Both come from the same intent, so the project of a new
+     * intent is never paired with the order of an earlier one.
      */
-    private val projectIdLazy by lazy {
-        formatString(intent.getStringExtra("EXTRA_PROJECT_ID"))
-    }
-
-    private val orderIdLazy by lazy {
-        formatString(intent.getStringExtra("EXTRA_ORDER_ID"))
+    private data class DrawingsTarget(val projectId: String, val orderId: String)
+
+    // Null until first access, because the launching intent is not set during construction.
+    private var drawingsTarget: DrawingsTarget? = null
+
+    private fun currentTarget(): DrawingsTarget {
+        return drawingsTarget ?: readTarget(intent).also { drawingsTarget = it }
+    }
+
+    private fun readTarget(source: Intent): DrawingsTarget {
+        return DrawingsTarget(
+            projectId = formatString(source.getStringExtra("EXTRA_PROJECT_ID")),
+            orderId = formatString(source.getStringExtra("EXTRA_ORDER_ID"))
+        )
     }
 
     override val projectId: String get() {
-        return projectIdLazy
+        return currentTarget().projectId
     }
 
     override val orderId: String get() {
-        return orderIdLazy
+        return currentTarget().orderId
     }
 
     override fun getLayoutId(): Int {
@@ -77,13 +86,7 @@
                 if (this@ProjectDrawingsActivity.isCoveredByAnotherActivity()) {
                     return@Observer
                 }
-                findViewById<EmptyLayout>(R.id.empty_view)
-                    .run {
-                        setErrorType(EmptyLayout.STATE_connect_failed)
-                        setRetryListener(View.OnClickListener {
-                            mPresenter?.requestDrawingDetail()
-                        })
-                    }
+                renderConnectFailed()
             })
     }
 
@@ -134,41 +137,75 @@
 
     override fun getDrawingDetail(response: DrawingDetailBean?) {
 
-        if (response == null) {
-            findViewById<EmptyLayout>(R.id.empty_view).setErrorType(EmptyLayout.STATE_NO_DATA)
+        // A null success flag counts as success; only an explicit false is treated as no data.
+        if (response == null || response.success == false) {
+            renderNoData()
             return
         }
 
-        // A null success flag counts as success; only an explicit false shows the no-data state.
-        if (response.success != null && !response.success!!) {
-            findViewById<EmptyLayout>(R.id.empty_view).setErrorType(EmptyLayout.STATE_NO_DATA)
+        // drawingImages is comma-separated, so "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"]. Blank
+        // entries are dropped, because the grid would show each of them as an image.
+        val images = ArrayList(
+            response.drawingImages?.split(",").orEmpty().filter { it.isNotBlank() }
+        )
+        if (images.isEmpty() && response.drawingExplain.isNullOrBlank()) {
+            renderNoData()
             return
         }
 
-        // drawingImages is comma-separated, so "a.jpg,b.jpg" becomes ["a.jpg", "b.jpg"]; when it
-        // is null, the grid is given null.
-        findViewById<BGASortableNinePhotoLayout>(R.id.snpl_project_drawings).setData(response.drawingImages?.split(",")?.toMutableList() as ArrayList<String>?)
-
-        findViewById<TextView>(R.id.tv_drawings_expire).text = formatString(response.drawingExplain)
+        renderDrawings(images, formatString(response.drawingExplain))
 
     }
 
     override fun showError(errMsg: String?) {
         showToastDefault(errMsg)
+        renderConnectFailed()
+    }
+
+    /**
+     * Loads the drawings named by the new intent. An intent with neither id only reloads the
+     * drawings already asked for.
+     */
+    override fun onNewIntent(intent: Intent?) {
+        super.onNewIntent(intent)
+        if (intent != null &&
+            (intent.hasExtra("EXTRA_PROJECT_ID") || intent.hasExtra("EXTRA_ORDER_ID"))
+        ) {
+            // Compared before setIntent, since currentTarget may still read the earlier intent.
+            val newTarget = readTarget(intent)
+            if (newTarget != currentTarget()) {
+                drawingsTarget = newTarget
+                // The earlier drawings must not stay up while the new ones load.
+                renderDrawings(ArrayList(), null)
+            }
+            setIntent(intent)
+        }
+        mPresenter?.requestDrawingDetail()
+    }
+
+    /** Fills the grid and the text, and takes away any no-data or failed state above them. */
+    private fun renderDrawings(images: ArrayList<String>, explanation: String?) {
+        findViewById<BGASortableNinePhotoLayout>(R.id.snpl_project_drawings).setData(images)
+        findViewById<TextView>(R.id.tv_drawings_expire).text = explanation
+        findViewById<EmptyLayout>(R.id.empty_view).visibility = View.GONE
+    }
+
+    private fun renderNoData() {
+        renderDrawings(ArrayList(), null)
+        findViewById<EmptyLayout>(R.id.empty_view).apply {
+            setErrorType(EmptyLayout.STATE_NO_DATA)
+            visibility = View.VISIBLE
+        }
+    }
+
+    private fun renderConnectFailed() {
         findViewById<EmptyLayout>(R.id.empty_view).apply {
             setErrorType(EmptyLayout.STATE_connect_failed)
             setRetryListener(View.OnClickListener {
                 mPresenter?.requestDrawingDetail()
             })
-        }
-    }
-
-    /**
-     * Reloads when the activity is brought back with a new intent, using the ids already cached.
-     */
-    override fun onNewIntent(intent: Intent?) {
-        super.onNewIntent(intent)
-        mPresenter?.requestDrawingDetail()
+            visibility = View.VISIBLE
+        }
     }
 
     /** Hands the activity to listeners kept outside it. */
